When a drag, or a scale or rotate gesture, reaches the draw rect but nothing selected can be edited in the current mode, the editor still reacts as if something had moved. A drag pauses the timeline, hides the draw rect buttons and notifies the listeners; scaling or rotating still marks a refresh as pending and notifies them too. Such gestures should be ignored: playback goes on, and the buttons, scale/rotate info, refresh markers and listeners are left alone. The scale/rotate callback should still answer true in that case, and gestures on an editable item must behave as they do today.

The drag callback does its side effects before it knows whether anyone wants the drag. It sets dirty to true and pauses the timeline, and only then asks the five handlers, one after another, whether they have a selection and whether the mode lets that selection be edited. If every one of those checks fails, no item moves, yet by its own description the method still hides the draw rect buttons and notifies the listeners.

The scale and rotate callback has the same gap. It sets pendingRefresh on every call, and its comment says outright that this happens even when no handler takes the gesture. Each handler that is skipped then counts as a true result, so a gesture that nobody handled cannot be told apart from one that everybody accepted. It runs to the end, calls onShotsCleared on every listener and returns its result.

The cause is that selection and editability are separate questions. A sticker can be selected while isStickerEditing is false, and a clip can be valid while isPipEditing or isVideoEditing is false. That state is legitimate, so the draw rect may well be on screen and receive touches. What is missing is one question asked up front: can any selected item take this gesture at all? If the answer is no, there is nothing to do.

Take a sticker that is selected while sticker editing is off, with nothing selected in the other four handlers. A drag from (10, 10) to (30, 10) today sets dirty, pauses the timeline, skips all five onScroll calls and then goes on to the buttons and the listeners. With the new check, canEditSticker is false and so are the other four, so the method returns before dirty is touched and playback continues.

For the same state, a call to onTouch with a scale of 1.2f, a length of 0f and isScale true today sets pendingRefresh, leaves b at true, gives true for the sticker, PiP and video results, and carries on to the listeners. Afterwards it returns true straight away, with pendingRefresh keeping whatever value it had. If sticker editing is on instead, the check passes and the sticker handler receives the same four arguments as now.

I keep true as the answer for an ignored gesture. Returning false is tempting, since nothing happens, but the documented meaning of false is that a handler reports the gesture can't go on, and no handler has said that. The draw rect probably acts on that value, so changing it would alter more than this task asks for. Staying with true also matches what the skipped handlers add up to at present.

The other approach I consider is a local flag set inside each branch and tested at the end. It would work for the buttons and listeners, but the dirty marker and the pause come first, because the timeline has to stop before any handler moves its item. I would have to move those into the branches or repeat them. Asking the question first keeps the present order intact for every gesture that does get handled.

An up-front check does mean that the five pairs of conditions would be written out once more, and they already appear in both callbacks. If the copies drifted apart, a gesture could pass the check and then find no taker, or be dropped although a handler wanted it. So I give each kind a small private method that holds its pair of conditions, and the up-front check and both callbacks all use them. The branches still evaluate their condition at the moment they run, so a handler that changes the mode midway has the same effect on the next one as before. The checks may now run twice per move event; they look like plain state queries, which I still want to confirm.

The handlers are not exclusive, and that has to stay true. If a caption is selected in the idle state and a sticker is selected but not editable, the check passes because of the caption, the caption gets the gesture and the sticker is skipped, exactly as now. Combining the compound caption result with the caption result is likewise unaffected. The comment claiming that pendingRefresh is set on every call becomes false, so it has to be reworded, and both method descriptions should mention the ignored case. The button callbacks are separate: the existing test that calls onDoubleTap and onLongPress does not pass through any of this.

Tests should pin the ignored case for both callbacks: a selected item whose mode forbids editing, and no selection at all. They should assert that dirty and pendingRefresh keep their values, that a registered listener hears nothing, and that onTouch returns true. A mixed case, with one editable and one locked selection, should show that the gesture still reaches the editable one and that listeners are still notified. One thing to check by hand is whether any listener relies on being told about a drag that moves nothing; I think that is unlikely.

@@ -101,29 +101,32 @@
     /**
      * The user is dragging the draw rect. Applies the drag to each handler that has a selection
      * and may be edited, hides the draw rect buttons and notifies the listeners.
+     * A drag that no handler can take is ignored.
      */
     @Override
     public final void onScroll(PointF prePointF, PointF curPointF) {
         Intrinsics.checkNotNullParameter(prePointF, "prePointF");
         DrawRectHandler2 ctrl = controller;
+        // Nothing would move, so the timeline, the buttons and the listeners are left alone.
+        if (!hasEditableSelection()) return;
         // The timeline is paused before any handler moves its item.
         ctrl.dirty = true;
         StreamingContextController.pauseTimeline();
         // Handlers are not exclusive. Every handler that has a selection and passes its mode check
         // gets the same drag.
-        if (ctrl.getCaptionHandler().hasCaption() && ctrl.isIdleState()) {
+        if (canEditCaption()) {
             ctrl.getCaptionHandler().onScroll(prePointF, curPointF);
         }
-        if (ctrl.getCompoundCaptionHandler().hasCaption() && ctrl.isIdleState()) {
+        if (canEditCompoundCaption()) {
             ctrl.getCompoundCaptionHandler().onScroll(prePointF, curPointF);
         }
-        if (ctrl.getStickerHandler().hasSticker() && ctrl.isStickerEditing()) {
+        if (canEditSticker()) {
             ctrl.getStickerHandler().onScroll(prePointF, curPointF);
         }
-        if (ctrl.getPipHandler().hasValidClip() && ctrl.isPipEditing()) {
+        if (canEditPip()) {
             ctrl.getPipHandler().onScroll(prePointF, curPointF);
         }
-        if (ctrl.getVideoFrameHandler().hasValidClip() && ctrl.isVideoEditing()) {
+        if (canEditVideo()) {
             ctrl.getVideoFrameHandler().onScroll(prePointF, curPointF);
         }
         DrawRect drawRect = ctrl.mDrawRect;
@@ -288,28 +291,32 @@
      * The user is scaling or rotating the draw rect. Routes the gesture to each handler that
      * has a selection and may be edited and, when the state flag is false and the binding's
      * container is empty, updates the scale/rotate info of the binding.
+     * A gesture that no handler can take is ignored: the buttons, the info and the listeners
+     * are left alone and the result is `true`.
      *
      * @return `false` if one of the handlers reports that the gesture can't go on.
      */
     @Override
     public final boolean onTouch(float scale, float length, PointF pointF, boolean isScale) {
         DrawRectHandler2 ctrl = controller;
-        // Set on every call, even when no handler takes the gesture.
+        // No handler objects to the gesture, so the result is true although nothing changes.
+        if (!hasEditableSelection()) return true;
+        // Set whenever at least one handler can take the gesture, whatever the handler answers.
         ctrl.pendingRefresh = true;
         boolean b = true;
-        if (ctrl.getCaptionHandler().hasCaption() && ctrl.isIdleState()) {
+        if (canEditCaption()) {
             b = ctrl.getCaptionHandler().onTouch(scale, length, pointF, isScale);
         }
         // If a caption and a compound caption are both selected, the compound caption's result
         // is combined with the caption's result in b.
-        if (ctrl.getCompoundCaptionHandler().hasCaption() && ctrl.isIdleState()) {
+        if (canEditCompoundCaption()) {
             b = ctrl.getCompoundCaptionHandler().onTouch(scale, length, pointF, isScale) && b;
         }
-        boolean stickerResult = !ctrl.getStickerHandler().hasSticker() || !ctrl.isStickerEditing()
+        boolean stickerResult = !canEditSticker()
                 ? true : ctrl.getStickerHandler().onTouch(scale, length, pointF, isScale);
-        boolean pipResult = !ctrl.getPipHandler().hasValidClip() || !ctrl.isPipEditing()
+        boolean pipResult = !canEditPip()
                 ? true : ctrl.getPipHandler().onTouch(scale, length, pointF, isScale);
-        boolean videoResult = !ctrl.getVideoFrameHandler().hasValidClip() || !ctrl.isVideoEditing()
+        boolean videoResult = !canEditVideo()
                 ? true : ctrl.getVideoFrameHandler().onTouch(scale, length, pointF, isScale);
         Boolean expectedState = Boolean.FALSE;
         // The info is toggled only when the flag value is exactly FALSE (a null value does not
@@ -349,4 +356,33 @@
         for (Object l : listeners) ((ShotViewListenerAdapter) l).onShotsCleared();
         return refreshResult;
     }
+
+    /** Whether at least one handler has a selection that may be edited in the current mode. */
+    private boolean hasEditableSelection() {
+        return canEditCaption()
+                || canEditCompoundCaption()
+                || canEditSticker()
+                || canEditPip()
+                || canEditVideo();
+    }
+
+    private boolean canEditCaption() {
+        return controller.getCaptionHandler().hasCaption() && controller.isIdleState();
+    }
+
+    private boolean canEditCompoundCaption() {
+        return controller.getCompoundCaptionHandler().hasCaption() && controller.isIdleState();
+    }
+
+    private boolean canEditSticker() {
+        return controller.getStickerHandler().hasSticker() && controller.isStickerEditing();
+    }
+
+    private boolean canEditPip() {
+        return controller.getPipHandler().hasValidClip() && controller.isPipEditing();
+    }
+
+    private boolean canEditVideo() {
+        return controller.getVideoFrameHandler().hasValidClip() && controller.isVideoEditing();
+    }
 }
